Binding a leading-album card rewrites the title and singer text every time, even when the card already shows exactly those words. Each write makes the text view redo its text layout, which is wasted work while the list scrolls or refreshes. Binding should cost next to nothing for text that is already on screen, and every card must still show the same title and singer as today.

bindItemViews calls setText on titleView and singerView unconditionally. TextView does not check whether the incoming text matches what it already holds: it stores the text again, discards or rebuilds its text layout, and depending on its layout parameters may also request a new layout pass from its parents. Binding runs for every card that comes into view or is refreshed, so this is the busiest code in the controller, and the cost is paid even when nothing on the card changes.

Repeated text is quite plausible here. A refresh with the same albums binds the same names again, and a recycled card can easily move from one album to another by the same singer. Take a card showing "Blue" and "Ann". Binding it again to the same values makes two setText calls today and none afterwards. Binding it to "Red" and "Ann" also makes two calls today; afterwards only the title is written and the singer view is left alone.

I compare against the text the view currently holds, not against a bean remembered on the holder. Remembering the bean looks tempting because data is already passed in, but a refresh probably delivers new bean objects with equal strings, so an identity check would miss the very case I care about. It would also go wrong if a bean's fields were changed in place. It could not help when only one of the two strings differs, either. Asking the view itself needs no extra state and stays correct for whatever text the layout initially puts there, since any placeholder that differs gets overwritten on the first bind.

Null needs some care. setText(null) leaves a TextView holding an empty string, so comparing getText() directly with null would never match, and a card without a singer would be rewritten on every bind. I turn null into an empty string before both the comparison and the write. The displayed result is the same as now: a missing singerName still clears whatever the recycled card showed before, and a second bind with null does nothing. When the text does differ, the extra cost is one TextUtils.equals call, which is small next to the layout work that setText triggers. One side effect is that if the card style scrolls long titles as a marquee, an unchanged title would probably keep scrolling where it now restarts, which seems acceptable.

A test should bind one holder twice with equal strings held in different beans and check that setText is not called the second time. It should then change only the title and check that only titleView is written. It should also bind a null singerName over "Ann" and expect empty text, then bind null again and expect no further write. The cover and disk views stay outside binding as they are now, so they need no new coverage.

@@ -8,6 +8,7 @@
 package album.half.controller;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -78,8 +79,23 @@
     private void bindItemViews(LeadingAlbumViewHolder holder, final AlbumCardList.LeadingAlbumBean data) {
         // Only the Chinese name and singer are bound. The cover and disk views are left as the
         // layout provides them.
-        holder.titleView.setText(data.nameCn);
-        holder.singerView.setText(data.singerName);
+        // A recycled or refreshed card may already show the right text, so each view is written
+        // only when its own text differs.
+        setTextIfChanged(holder.titleView, data.nameCn);
+        setTextIfChanged(holder.singerView, data.singerName);
+    }
+
+    /**
+     * Writes the text only when the view holds something else. TextView.setText redoes the text
+     * layout even for equal text, which is wasted work while the list scrolls or refreshes.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // TextView keeps null as an empty string, so null is compared and written in that form.
+        CharSequence target = text == null ? "" : text;
+        if (TextUtils.equals(view.getText(), target)) {
+            return;
+        }
+        view.setText(target);
     }
 
     @Override
